The US ETF list always opens with the default sort and no filter. Another screen that wants to send the user straight to one category or market, or to another sort order, cannot do so. The same reset happens when the system recreates the screen: the user's sort and filter are lost. Callers should be able to open the list with a sort type, category code and market code of their choice. An unknown sort type should mean the default sort, and an empty code no filter. Recreation should keep the current choices. Plain launches must behave as today.

The list is driven by three fields: orderType, categoryCode and marketCode. loadData hands all three to USEtfListTask, so whatever they hold when the first request starts decides what the user sees first. Today orderType is initialised to 4, and the comment in loadData says that the two codes stay null until something sets them. Nothing in onCreate sets any of them between super.onCreate and initViews, so the first request always goes out with 4, null and null.

That causes two gaps with one root. A caller has no agreed way to say which slice of the list it wants, so a link from, say, a category tile can only land on the whole list. And when the system destroys and recreates the activity, a new instance starts from the same initial values. onCreate receives savedInstanceState but only passes it to the superclass, which cannot know about these fields.

Take a user who sorts by type 1 and filters on a category whose code is "A". The fields are 1, "A" and null. If the process is reclaimed in the background and the user returns, the present code requests page 1 with 4, null and null, and the header highlights type 4 again. With the state kept, the new instance requests page 1 with 1, "A" and null, which is what the user had chosen.

Both gaps close in the same spot, because both come down to filling the fields before the views are built and the first load starts. I therefore decide in onCreate, ahead of initViews: if there is saved state I restore from it, otherwise I read the launch intent. The position matters. The comment on orderType says that the column is highlighted in the header, and initViews is where the header gets it, so setting the field later would leave the header and the request disagreeing.

For the caller's side I prefer a static createIntent on the activity over asking callers to know extra names. The keys can stay private, the argument types are checked by the compiler, and the rules for odd values are documented in one place. Callers that build a plain Intent for the class still work: with no extras, getIntExtra gives the default and getStringExtra gives null, which is the 4, null, null of today.

An alternative is to let callers set the package-private fields or to add setters, but an activity instance is created by the system, so no caller holds one before onCreate. Keeping the last choice in preferences is another route. I reject it because it would change plain launches as well: a user opening the list afresh would suddenly find yesterday's filter in force, and nobody asks for that.

The order of precedence between the two sources needs care. The launch intent survives recreation, so after a preset launch both sources are present. Saved state has to win as a whole and not key by key. Suppose the screen is opened with category "A" and the user then clears the filter so that categoryCode is null. A fallback from a missing saved category to the intent would bring "A" back. By branching once on savedInstanceState, a saved null is restored as null and the intent is not consulted.

The sort type from a caller needs a range check. The description of the click events pairs the types as 1-2, 3-4 and 5-6, so 1 to 6 is the set this screen knows. Anything outside falls back to 4. That also gives callers who only care about a filter an easy way to say so: they pass 0. For example, createIntent with 0, an empty category and "US" as market leads to a first request with 4, null and "US". Today the same intent extras would be ignored and the request would be 4, null, null.

I do not apply that check to the restored value. What is saved is what the screen itself was using a moment ago, and the click listener for the header may hold values that I would have to verify. Restoring verbatim means recreation never changes the sort behind the user's back. The same goes for the codes: an empty code becomes no filter only when it comes from a caller, while a restored one is exactly what was there.

Empty codes from callers are dropped when the intent is built, simply by not adding the extra. That way a caller can forward a field from its own data without first testing it, and the list request looks the same as an ordinary unfiltered one. I do not try to validate non-empty codes, since the valid ones probably come from the server with the category list, and that list is requested alongside the first page and may arrive after it.

The activity also has a sortDirection field, which I save and restore together with orderType. It is probably written by the order click listener. If it is, restoring the column without it could make the next tap on the header behave as if no sort had been chosen. If it turns out to be unused, carrying one int in the bundle does no harm. Callers cannot preset it, because the sort type is what the list request takes.

Some things stay out deliberately. The page number and scroll position are not kept: loadData starts every run at page 1, and quotes move, so a fresh first page under the same sort and filter is a reasonable result. The filter popup is the one part that I still have to check. The request honours a preset code whatever the popup does, but whether the popup marks the matching entry depends on how its listener fills it. Likewise, if the manifest gives this activity a launch mode that reuses an instance, a second preset would not be picked up; it is probably a standard activity, but that deserves a look.

The comments need to follow the behaviour. The one on orderType calls it the default sort column, which is no longer accurate once a caller or saved state can choose it; it becomes the current column, with the default as its starting value. The remark in loadData about the codes staying null until set should name the new ways in which they get set. The summary at the top of the class should mention presets and recreation too.

A test should pin down four things. A plain Intent gives 4, null, null. An intent from createIntent with 1, "A" and "US" puts those values in the fields before the first request, while types 0 and 7 both give 4 and types 1 and 6 are accepted, which fixes the bounds. Recreation after changing the fields restores the changed values. And recreation after a preset launch whose filter was then cleared keeps it cleared, since that case would break if someone later merged the two sources.

@@ -3,13 +3,17 @@
  * filter popup. onCreate builds the title bar, sort header, refresh layout and list, then loadAll
  * requests the category list and the first page of ETFs. Sort, filter, refresh and load-more
  * events are handled by listener objects that receive this activity. loadData cancels any running
- * list task and restarts at page 1 with the current orderType, categoryCode and marketCode. Both
- * the category task and the list task report to onTaskFinished.
+ * list task and restarts at page 1 with the current orderType, categoryCode and marketCode. Callers
+ * can preset those three through createIntent, and they are kept when the system recreates the
+ * screen. Both the category task and the list task report to onTaskFinished.
  */
 package com.selroza.stock.market.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -37,6 +41,32 @@
  */
 public class USMarketEtfListActivity extends BaseActivity implements TaskCallback, ReloadListener {
 
+    /**
+     * Launch extras, written by createIntent and read when the screen is first opened.
+     */
+    private static final String EXTRA_ORDER_TYPE = "etf_list_extra_order_type";
+    private static final String EXTRA_CATEGORY_CODE = "etf_list_extra_category_code";
+    private static final String EXTRA_MARKET_CODE = "etf_list_extra_market_code";
+
+    /**
+     * Keys of the sort and filter state kept while the system recreates the screen.
+     */
+    private static final String STATE_ORDER_TYPE = "etf_list_state_order_type";
+    private static final String STATE_SORT_DIRECTION = "etf_list_state_sort_direction";
+    private static final String STATE_CATEGORY_CODE = "etf_list_state_category_code";
+    private static final String STATE_MARKET_CODE = "etf_list_state_market_code";
+
+    /**
+     * First and last sort type that a caller can ask for.
+     */
+    private static final int MIN_ORDER_TYPE = 1;
+    private static final int MAX_ORDER_TYPE = 6;
+
+    /**
+     * Sort type used when nothing else is asked for.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 4;
+
     private MySwipeRefreshLayout refreshLayout;
 
     CustomRecyclerView recyclerView;
@@ -48,9 +78,10 @@
     ChangeTopHeaderView headerView;
 
     /**
-     * Default sort column, highlighted in the header and sent with every list request.
-     */
-    int orderType = 4;
+     * Current sort column, highlighted in the header and sent with every list request. It is
+     * DEFAULT_ORDER_TYPE until the launch intent, the saved state or the user picks another one.
+     */
+    int orderType = DEFAULT_ORDER_TYPE;
 
     EtfFilterPopupView filterPopupView;
 
@@ -63,6 +94,28 @@
 
     //筛选项 code
     String marketCode;
+
+    /**
+     * Builds an intent that opens this list already sorted and filtered. Starting the activity with
+     * a plain intent still works and shows the unfiltered list in the default order.
+     *
+     * @param context      used to create the intent
+     * @param orderType    sort type from 1 to 6, any other value means the default order
+     * @param categoryCode category to show, null or empty for all categories
+     * @param marketCode   market to show, null or empty for all markets
+     */
+    public static Intent createIntent(Context context, int orderType, String categoryCode,
+                                      String marketCode) {
+        Intent intent = new Intent(context, USMarketEtfListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!TextUtils.isEmpty(categoryCode)) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
+        if (!TextUtils.isEmpty(marketCode)) {
+            intent.putExtra(EXTRA_MARKET_CODE, marketCode);
+        }
+        return intent;
+    }
 
     public USMarketEtfListActivity() {
         // Hotfix (Nuwa) class reference, never executed
@@ -76,8 +129,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_change_top_industry);
         pageName = "美股ETF列表";
+        // Has to happen before initViews, which hands orderType to the header. Saved state replaces
+        // the launch preset as a whole, so a filter the user has cleared does not come back.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else {
+            applyLaunchPreset(getIntent());
+        }
         initViews();
         loadAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_MARKET_CODE, marketCode);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState exactly as they were. The page number is
+     * not part of them, the list starts over at page 1.
+     */
+    private void restoreListState(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        sortDirection = state.getInt(STATE_SORT_DIRECTION, sortDirection);
+        categoryCode = state.getString(STATE_CATEGORY_CODE);
+        marketCode = state.getString(STATE_MARKET_CODE);
+    }
+
+    /**
+     * Reads the sort and filter asked for by the caller. Without extras this leaves the default
+     * order and no filter.
+     */
+    private void applyLaunchPreset(Intent intent) {
+        orderType = checkOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE));
+        categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+        marketCode = intent.getStringExtra(EXTRA_MARKET_CODE);
     }
 
     //分类筛选的监听器
@@ -117,6 +207,17 @@
     final void reportIdpaClick() {
         AnalyticsUtils.trackClick(this, "mkt_ETFIdpa_num");
     }
+
+    /**
+     * Returns sortType if the list knows it, otherwise DEFAULT_ORDER_TYPE.
+     */
+    private int checkOrderType(int sortType) {
+        if (sortType < MIN_ORDER_TYPE || sortType > MAX_ORDER_TYPE) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return sortType;
+    }
+
     /**
      * Sort types 1-2, 3-4 and 5-6 each share one event; odd values send 1 and even values -1. For
      * example sortType 4 tracks "mkt_ETFIda_num" with "-1". Values outside 1 to 6 return without
@@ -171,8 +272,8 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelTask(true);
         }
-        // Each call starts over at page 1. categoryCode and marketCode stay null until set and are
-        // passed to the task as they are.
+        // Each call starts over at page 1. categoryCode and marketCode stay null until the filter,
+        // a launch preset or the saved state sets them, and are passed to the task as they are.
         recyclerView.setPageNum(1);
         loadTask = new USEtfListTask(this, this, isClear, recyclerView.getPageNum(), categoryCode,
                 marketCode,orderType, isReload);
